When the coupons query fails, the retry view on the coupons screen ignores the space that the scaffold reserves for its bars. It starts at the very top of the screen, so part of it can sit behind the top bar. The retry view should stay within the same content area as the coupon list, so that customers can always see it and tap retry. The list itself should look the same as today.

The content lambda receives `padding`, which holds the space that the surrounding layout, probably a `Scaffold` with a top bar, keeps free for its bars. That layout does not inset the body by itself, so the body has to apply the value. At present only the `SuccessResult` branch does this, through `LazyColumn(Modifier.padding(padding))`. The `ErrorResult` branch calls `ErrorRetryView(onRetry = { result.refetch() })` and never uses `padding`, so the retry view is laid out against the full height of the screen and its upper part lies under the bar.

Suppose the body is 800 dp high and `padding` has a top value of 88 dp and no other insets. With a `SuccessResult`, the list starts at 88 dp and has 712 dp to fill. With an `ErrorResult`, the retry view starts at 0 dp and may use all 800 dp. If it puts its content at the top, the first 88 dp are covered. If it centres its content, the centre is at 400 dp, although the middle of the free area is at 444 dp. Once the padding covers both branches, the retry view also starts at 88 dp with 712 dp available, so centred content lands at 444 dp. The list keeps its 88 dp start and its 712 dp.

I want to apply the padding once, in a `Box` around the whole `when`, and take it off the `LazyColumn`. Leaving it on the list as well would inset the list twice and push it down to 176 dp in the example. Passing a modifier to `ErrorRetryView` would be the narrower fix, but I would first have to check that it accepts one, and the call here passes only `onRetry`. Wrapping just the error branch would also work, but then each branch would still have to remember the inset by itself, which is how this one came to miss it. With a single wrapper, anything later drawn in the `else` branch is placed correctly too.

The `Box` needs no size of its own. It hands its children the remaining space as their maximum, so a child that fills its parent fills exactly the area inside the padding. Its content lambda is inline and `result` is a local `val`, so the smart casts behind `result.data` and `result.refetch()` still hold. The `else` branch still draws nothing, because an empty `Box` without a background is invisible. The only other thing needed is the import for `Box`. `ComposableRouteBuilder` calls `CouponScreens.show` from Java with the navigator, the composer and 0, and that signature does not change.

A test should give the screen a failed query and check that the top of the retry view is not above the bottom edge of the bar, and that tapping retry still refetches. A second check with a successful query should pin the first coupon directly below the bar, which would catch padding that is applied twice. An empty or null coupons list should still give an empty list and not the retry view.

@@ -8,6 +8,7 @@
 package app.membercard.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,15 +62,19 @@
                 )
             },
         ) { padding ->
-            when (result) {
-                is SuccessResult -> LazyColumn(Modifier.padding(padding)) {
-                    // A null coupons list gives an empty LazyColumn rather than an error.
-                    items(result.data.coupons.orEmpty()) { coupon ->
-                        CouponRow(coupon, onClick = { navigator.channel.send(OfflineCoupon(coupon.id)) })
+            // The padding is applied once around every result, so that the retry view stays clear of
+            // the top bar just as the list does.
+            Box(Modifier.padding(padding)) {
+                when (result) {
+                    is SuccessResult -> LazyColumn {
+                        // A null coupons list gives an empty LazyColumn rather than an error.
+                        items(result.data.coupons.orEmpty()) { coupon ->
+                            CouponRow(coupon, onClick = { navigator.channel.send(OfflineCoupon(coupon.id)) })
+                        }
                     }
+                    is ErrorResult -> ErrorRetryView(onRetry = { result.refetch() })
+                    else -> {}
                 }
-                is ErrorResult -> ErrorRetryView(onRetry = { result.refetch() })
-                else -> {}
             }
         }
     }
